When the radio drama rank list has an empty entry, a recycled card keeps showing the previous drama's cover, title, description and rank, and tapping it opens that previous drama. Such a card should instead show the rank of its own position with a placeholder cover and no text, and a tap on it should do nothing, so users never see or open the wrong drama. Cards with data stay as they are.

onBindViewHolder runs the base bind, fetches the item and returns at once if the item is null. That return comes before the rank decoration, the content and the click listener, so none of the three is touched. For a freshly inflated holder this only means an undecorated card, but a RecyclerView hands the same holder to different positions. The views then still hold whatever the last bind put there, including a listener that was set up for another drama. The existing comment even says that the views are left as they were, and for a recycled holder that is precisely the fault.

Take a holder that was bound to position 0 with drama A and is then reused for position 4, where getItem returns null. Under the present lines the card at position 4 still carries the decoration of position 0, A's cover, title and description, and a tap handler for A. With the new lines the same bind decorates the card for position 4, puts the placeholder in the cover, empties both texts and removes the handler. If position 4 holds drama B instead, the sequence is what it is today: decoration, content, listener.

I keep the rank for an empty entry because bindRankNumber takes only the holder and the position, never the drama. Moving that call ahead of the null check is enough, and the neighbouring ranks then read without a jump. Hiding the whole card would be another option, but it would leave an unexplained gap in the ranking and would need visibility restored on every later bind. Filtering null items out of the list would shift positions and so change the ranks of other dramas, which is more than this problem asks for.

The cover needs some care. Setting the placeholder straight on the ImageView would leave an earlier load for A possibly still running, and it could finish afterwards and paint A's picture over the empty card. So I send the empty case through the same displayWithSize call with a null address, which lets the loader replace its own pending request. It probably copes with null already, since a drama without a cover picture would pass the same thing, but that is worth confirming. This also means loadCover can no longer bail out when the drama is null. For the tap, clearing the listener alone leaves the view clickable, so it could still show a press effect; I turn clickable off too. Setting a real listener on a later bind makes the view clickable again by itself, so bindClickListener needs no change.

A test should bind one holder to a real drama and then to a null entry at another position. It should check that the rank follows the new position, that title and description are empty, and that performing a click starts nothing. Binding the holder to a second drama afterwards should bring back its content and a working tap.

@@ -108,20 +108,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base bind runs before anything else; a null item then returns early and leaves the
-        // views as they were.
+        // The base bind runs before anything else.
         super.onBindViewHolder(holder, position);
         final DataRadioDrama data = getItem(position);
 
-        if (data == null) {
-            return;
-        }
-
         if (holder instanceof RankViewHolder) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
-            // Rank decorations come before the content, and the click listener is set last,
-            // replacing the one from any earlier bind of this holder.
-            bindRankNumber((RankViewHolder) holder, position);
+            // The rank depends on the position alone, so it is bound even for a null item.
+            bindRankNumber(rankViewHolder, position);
+            if (data == null) {
+                clearItem(rankViewHolder);
+                return;
+            }
+            // The click listener is set last, replacing the one from any earlier bind of this
+            // holder.
             bindItem(rankViewHolder, data);
             bindClickListener(rankViewHolder, data);
         }
@@ -136,13 +136,23 @@
     }
 
     private void loadCover(RankViewHolder holder, DataRadioDrama data) {
-        if (data == null) {
-            return;
-        }
         // The 52 by 52 size matches the cover, and the placeholder drawable is shown until the
-        // image loads.
-        UxinImageLoader.getInstance().displayWithSize(holder.coverView, data.getCoverPic(),
+        // image loads. Without a drama there is no address, so only the placeholder remains.
+        UxinImageLoader.getInstance().displayWithSize(holder.coverView,
+                data == null ? null : data.getCoverPic(),
                 R.drawable.bg_placeholder_94_53, 52, 52);
+    }
+
+    /**
+     * Removes the content and the tap action that an earlier bind left on a recycled holder.
+     */
+    private void clearItem(RankViewHolder holder) {
+        // Going through the loader lets it replace a cover request that is still running.
+        loadCover(holder, null);
+        holder.titleView.setText(null);
+        holder.introView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void bindItem(RankViewHolder holder, DataRadioDrama data) {
